When a push message mentions more than one team the user follows, for example a derby, it is notified once per matching team. Each copy overwrites the last, so the user hears the sound and sees the lights several times for a single event. The notification title is also always just the app name, so the user cannot tell at a glance which followed team the news concerns. Each team message should produce exactly one notification whose title names the followed teams it mentions. Immediate-forward messages keep the plain app name as their title.

Today onReceive takes two paths. A message that carries the immediate-forward marker is stripped of it and sent straight away. Every other message runs a loop over the squadre string array, and each team name the message contains whose setting from getSquadraAttiva is 1 triggers its own sendNotification(nhMessage). The comment inside that loop already admits that repeats overwrite one another through the shared NOTIFICATION_ID. It treats this as harmless, but it is not. Every call builds a fresh notification with setSound and setLights and posts it again. A message naming two followed teams therefore rings twice, and the user sees the same text announced twice in a row.

The second gap follows from the first. sendNotification always sets the content title to app_name. For a message such as "Inter-Milan 1-0 Goal Rossi -ticker-Serie A", the subtext is "Serie A" and the body is the score line. Nothing in the notification says why the user is getting it, that is, which of the teams they follow triggered it. onReceive already knows this, because it is exactly what the loop tests, but it throws that knowledge away by sending inside the loop.

So I want the loop to collect instead of send. I declare a List<String> squadreTrovate before the branch. Inside the loop I add each active team the message contains, skipping a name already in the list so that a repeated entry in the array cannot list a team twice. After the loop I call sendNotification once, and only if the list is not empty. A message that names no followed team still produces nothing, as it does today. A message that names one followed team still produces one notification.

sendNotification gains a second parameter for the matched teams. The immediate-forward branch passes null, because that message was never filtered by team and should keep the plain app name as its title. A small helper, creaTitolo, turns the app name and the list into the title. It returns app_name unchanged when the list is null or empty. Otherwise it returns the app name, a colon and a space, then the team names joined by ", " in the order they were found. That order is the order of the squadre array, not the order in which the names appear in the message. Using the array order keeps the title stable across messages about the same pairing.

I considered keeping the send inside the loop and giving each team its own notification id, so that every team would get its own entry. The tests fetch the posted notification by MyHandler.NOTIFICATION_ID, though, and the constant's comment describes the replace-rather-than-stack behaviour as intended. Per-team ids would change both. Sending once under the same id keeps that contract and still removes the repeated sound.

I also considered putting the team names into the subtext instead of the title. Goal messages already use the subtext for the part after "-ticker-", so a team list there would either collide with it or need its own merging rule. The title is the one field that is constant today and carries no information beyond the app name, so it is the natural place for this.

Here are two examples, assuming the squadre array contains "Inter" and then "Milan" and both are active. For "Inter-Milan 1-0 Goal Rossi -ticker-Serie A", the present code calls sendNotification twice. Each call sets ticker "Goal Rossi", subtext "Serie A" and body "Inter-Milan 1-0 Goal Rossi", with title app_name, and the sound plays twice. Under the new code the list becomes [Inter, Milan]. There is a single call with the same ticker, subtext and body, and the title becomes app_name followed by ": Inter, Milan". For "Calciomercato: Inter su Rossi" with only Inter active, both versions make one call. The title changes from app_name to app_name plus ": Inter", and everything else stays as it was.

The goal parsing is untouched. A goal message without the "-ticker-" marker still throws inside substring, lands in the catch block and is only logged. The title helper runs after that parsing, inside the same try, so it adds no new failure path of its own. Matching still uses contains, so any substring overlap between team names behaves exactly as before. The only difference is that a match now feeds the list instead of sending directly. A missing "msg" key still fails on the first contains call as before. I am not addressing that here, because it is a separate concern.

Beyond the loop, several other things need updating. The file header says other messages are "shown once for each team name", which becomes false, so I rewrite that sentence to say the message is shown once if any followed team matches and that the title names those teams. The old comment inside the loop about each team triggering its own send goes away, and a short comment after the loop explains why there is a single send. The imports need java.util.ArrayList and java.util.List. The setContentTitle call switches to the helper. The NOTIFICATION_ID comment stays true as written.

Callers outside this class only register MyHandler with the notifications manager and read the notification back by NOTIFICATION_ID. Neither the class name nor that constant changes. sendNotification is private, so widening its signature breaks nothing elsewhere. The test that reads the notification back still finds one under the same id. Any assertion it makes on the content title probably needs adjusting for team messages, which should now carry the team names.

A test should pin down several cases. First, a message naming two active teams posts exactly once and has a title of the app name followed by both names in array order. Second, a message naming one active and one inactive team lists only the active one. Third, a message naming no active team posts nothing. Fourth, an immediate-forward message keeps the bare app name as its title and still has the marker stripped from its text. A goal message should also still show the ticker and subtext split from "-ticker-" alongside the new title.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push payloads into one system notification that opens MainActivity. onReceive
  * reads the "msg" string. A message carrying the immediate-forward marker is shown at once with
- * the marker stripped. Any other message is shown once for each team name from the squadre array
- * that it contains and whose setting is 1. sendNotification splits goal messages around the
+ * the marker stripped under the plain app name. Any other message is shown once if it contains at
+ * least one team name from the squadre array whose setting is 1, and the title then names every
+ * such team after the app name. sendNotification splits goal messages around the
  * "-ticker-" marker into ticker, subtext and body, and it logs any failure instead of throwing.
  */
 package com.bellenex.soccer;
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import classi.Settings;
 
@@ -42,7 +46,11 @@
         ctx = context;
         String nhMessage = bundle.getString("msg");
         
-        if(nhMessage.contains("inoltro_messaggio_immediato.")) sendNotification(nhMessage.replace("inoltro_messaggio_immediato.",""));
+        // Active teams named in the message, in the order of the squadre array; filled only for
+        // messages that are not forwarded immediately.
+        List<String> squadreTrovate = new ArrayList<String>();
+        
+        if(nhMessage.contains("inoltro_messaggio_immediato.")) sendNotification(nhMessage.replace("inoltro_messaggio_immediato.",""), null);
         else
         {	       	
 	       Settings settings = new Settings(context);	 
@@ -52,14 +60,34 @@
 	       {
 	           	String squadra = squadre[i];	          
 	        	        	
-	           	// Each matching active team triggers its own send of the same text, and the shared
-	           	// NOTIFICATION_ID makes repeats overwrite one another.
-	           	if(nhMessage.contains(squadra) && (settings.getSquadraAttiva(squadra) == 1)) sendNotification(nhMessage);	           	
+	           	// Each matching active team is collected once, even if the array repeats it.
+	           	if(nhMessage.contains(squadra) && (settings.getSquadraAttiva(squadra) == 1) && !squadreTrovate.contains(squadra)) squadreTrovate.add(squadra);
 	       }
+	       
+	       // One send per message however many followed teams it names, so the sound and lights
+	       // fire once and the title can list all of them.
+	       if(!squadreTrovate.isEmpty()) sendNotification(nhMessage, squadreTrovate);
         }
     }               
     	
-    private void sendNotification(String nhMessage) 
+    // Builds the notification title: the app name alone when no team is given, otherwise the app
+    // name followed by ": " and the teams joined by ", ", for example "App: Inter, Milan".
+    private String creaTitolo(String app_name, List<String> squadreTrovate)
+    {
+    	if(squadreTrovate == null || squadreTrovate.isEmpty()) return app_name;
+    	
+    	StringBuilder titolo = new StringBuilder(app_name).append(": ");
+    	for(int i = 0; i < squadreTrovate.size(); ++i)
+    	{
+    		if(i > 0) titolo.append(", ");
+    		titolo.append(squadreTrovate.get(i));
+    	}
+    	return titolo.toString();
+    }
+    
+    // squadreTrovate holds the followed teams the message concerns, or null for messages that
+    // are forwarded immediately and keep the plain app name as their title.
+    private void sendNotification(String nhMessage, List<String> squadreTrovate) 
     {   	
     	try
     	{
@@ -99,7 +127,7 @@
     	     	                               .setStyle(new NotificationCompat.BigTextStyle().bigText(nhMessage))
     	     	                               .setAutoCancel(true)
         	     	                           .setLights(Color.argb(0x64, 0x17,0xA3, 0x14), 1, 10)
-    	     	                               .setContentTitle(app_name)
+    	     	                               .setContentTitle(creaTitolo(app_name, squadreTrovate))
     	     	                               .setContentText(nhMessage)
     	     	                               .setSubText(subText)
     	     	                               .setTicker(ticker);
